The cart's plus button has no upper bound. Every press raises the shown quantity by one and sends the new total to the server. Nothing lets the shopping screen cap how many of one product can be ordered, so a user can tap far past any sensible amount, and each tap is another request.

The screen that owns the adapter should be able to set an optional per-row maximum quantity. At the limit, a plus press should leave the quantity alone, send nothing, and tell the user why. The button should also look dimmed there. With no limit set, behaviour must stay exactly as it is now.

Today the plus listener reads the quantity from the row's text view and parses it with Integer.parseInt. It increments the value, writes it back to the text view and calls change with the row id and the new absolute quantity. The comment above the increment says it outright: no upper limit is checked. The minus side does have a floor. At quantity 1 it asks for confirmation and deletes instead of decrementing. The plus side has no matching ceiling, and the adapter offers the owning activity no way to supply one.

The only configuration the adapter takes from its owner is the list passed to setData, and the activity builds it with just the activity reference. So the natural shape is a plain setter on the adapter for a maximum quantity. It should default to "no limit" so the one existing construction path keeps working untouched. I store the limit as an int. A value of 0 or less is normalised to 0, which means unlimited. A getter goes alongside so the activity can read back what it set. Both are new public members, but they only add to the surface. Nothing the activity calls today changes.

I keep one small predicate, isAtMaxQuantity, so the "is there a limit, and have we reached it" rule lives in one place. It returns true only when the limit is positive and the quantity is at or above it. "At or above" matters more than it looks. The server may already hold a cart_total larger than a limit set later, or the activity may lower the limit after rows are bound. In both cases the plus button must still refuse. A strict equality check would let a quantity of 7 under a limit of 5 keep climbing.

The predicate takes a double rather than an int. At bind time I want to judge the row from the server value itself. The listeners parse the on-screen text, but doing the same at bind would move the Integer.parseInt call into getView. Any non-whole cart_total would then throw while the list draws, instead of only when a button is pressed, and that change in failure behaviour is not mine to make here. The bind line already passes cart_total to df.format, which only accepts numbers, so reading it as a Number for the comparison adds no new way to fail. The listeners pass their parsed ints, which widen to double without fuss.

For the plus press at the limit, I return before incrementing. The text view keeps its value, setClickable on the minus button is not touched, and change is not called. A toast explains the refusal, using ToastUtils.toastShort as the request callbacks already do, with a short Chinese message in the same style as the delete confirmation and the limit appended. Below the limit the path is unchanged: increment, mark the minus button clickable, set the text, send the change. The only addition is a refresh of the plus button's look after the text is updated.

For the visual cue I dim the plus button with setAlpha rather than disabling it. If I called setEnabled(false), the click would never reach the listener and the user would get no explanation for the dead button. Keeping it clickable but faded gives both the hint and the message. A small helper, updateAddButton, sets the alpha from the predicate: 0.4 at or over the limit, 1 otherwise. It goes next to the screen-size helpers at the bottom of the class.

The helper has to run in three situations. The first is every bind. Rows are recycled through the ViewHolder tag, so a row that was dimmed for one product must be reset when it shows another. Setting the alpha explicitly on each bind, in both directions, handles that. The second is after a plus press changes the text, so the press that reaches the limit dims the button right away rather than on the next refresh. The third is at the end of the minus listener, so dropping back below the limit restores full opacity.

In the minus quantity-1 path num is still 1, so that last call only dims when the limit itself is 1. That is correct, since another plus press would be refused. Placeholder rows from the empty-list layout never reach any of this, because the button code sits in the non-empty branch.

Take a limit of 5 and a row showing "4". Today a plus press shows "5" and sends 5, and a second press shows "6" and sends 6. With the limit set, the first press still shows "5", sends 5 and dims the button. The second press keeps "5" on screen, sends nothing and shows the limit message. With no limit set, or with setMaxQuantity(0) or a negative value, the predicate is always false. "4" becomes "5" and is sent exactly as now, and every bind leaves the alpha at 1.

A cart_total of 7 under a limit of 5 binds dimmed. A plus press there is refused, and a minus press sends 6 and leaves it dimmed, because 6 is still at or above the limit. Only when the row reaches 4 does the button return to full opacity. I think that is the right reading of a cap. I deliberately do not clamp or rewrite the server quantity: the row shows what the server holds, and the adapter only stops further increases.

Setting the limit does not redraw rows that are already bound, just as setData does not call notifyDataSetChanged. I say this in the setter's comment so the activity knows to notify afterwards. Several comments go stale. The class header needs to mention the optional cap. The "No upper limit is checked" note in the plus listener must describe the new check instead, with the 4-to-5 example extended to the refused press. The field and helper get their own short comments.

A test should pin down four things. With no limit, the plus press behaviour and the sent value match today's for any quantity. With a limit N, a press from N-1 sends N, and a press at N sends nothing and leaves the text at N. A bound quantity above N is still refused. The plus button's alpha follows the shown quantity both on bind and after each press, including across a recycled row that moves from a capped product to an uncapped one.

@@ -2,7 +2,9 @@
  * Binds shopping-cart rows for the ShoppingActivity that owns it, each row a Gson LinkedTreeMap,
  * showing product name, unit conversion, price per unit, picture and quantity. The plus and minus
  * buttons edit the quantity on screen and send the new value to the server through change. A minus
- * press at quantity 1 asks for confirmation and calls del instead. Both requests pass the TOKEN
+ * press at quantity 1 asks for confirmation and calls del instead. An optional maximum quantity,
+ * off by default, stops the plus button at the limit, where it is dimmed and a press only shows a
+ * message. Both requests pass the TOKEN
  * read from the app's preference helper. On status 0 they ask ShoppingActivity.RefreshActivity to
  * reload, and on status 1011 they open LoginActivity in a cleared task.
  */
@@ -49,6 +51,32 @@
 
     public ShoppingAdapter(com.evletix.ui.shopowner.ShoppingActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Largest quantity the plus button may reach on any row. 0, the default, means no limit.
+     */
+    private int mMaxQuantity = 0;
+
+    /**
+     * Caps the quantity the plus button can reach on every row. A value of 0 or less removes the
+     * cap. Rows already bound keep their button look until they are bound again, so the caller
+     * should call notifyDataSetChanged afterwards, as with setData.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity > 0 ? maxQuantity : 0;
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    /**
+     * True when a limit is set and num has reached or passed it. A quantity above the limit, for
+     * example one set before the limit was lowered, also counts as reached.
+     */
+    private boolean isAtMaxQuantity(double num) {
+        return mMaxQuantity > 0 && num >= mMaxQuantity;
     }
 
     /**
@@ -132,6 +160,9 @@
             // Both button listeners parse this text back with Integer.parseInt, so cart_total must
             // format to a whole number.
             holder.orderConfirmUI_commodityLayout_numText.setText(df.format(mDataList.get(position).get("cart_total")));
+            // Judged from the server value rather than the parsed text, so binding never parses.
+            // The alpha is set on every bind because recycled rows may carry another row's look.
+            updateAddButton(holder, ((Number) mDataList.get(position).get("cart_total")).doubleValue());
 
             // holder is reassigned above, so the anonymous listeners need this final copy.
             final ViewHolder finalHolder = holder;
@@ -177,6 +208,8 @@
                     // In the quantity-1 path num is still 1, so this writes back the same value.
                     String s = String.valueOf(num);
                     finalHolder.orderConfirmUI_commodityLayout_numText.setText(s);
+                    // Dropping below the limit brings the plus button back to full opacity.
+                    updateAddButton(finalHolder, num);
                 }
             });
 
@@ -185,13 +218,20 @@
                 public void onClick(View v) {
                     String numText = finalHolder.orderConfirmUI_commodityLayout_numText.getText().toString();
                     int num = Integer.parseInt(numText);
-                    // No upper limit is checked. For example, "4" becomes "5", and "5" is sent as
-                    // the new quantity.
+                    // Without a limit every press counts. With a limit, a press at or above it
+                    // only shows a message: nothing is sent and the text stays. For example,
+                    // with a limit of 5, "4" becomes "5" and "5" is sent, and a further press on
+                    // "5" shows the message instead.
+                    if (isAtMaxQuantity(num)) {
+                        ToastUtils.toastShort("已达到最大购买数量：" + mMaxQuantity);
+                        return;
+                    }
                     num++;
 
                     finalHolder.orderConfirmUI_commodityLayout_delButton.setClickable(true);
                     String s = String.valueOf(num);
                     finalHolder.orderConfirmUI_commodityLayout_numText.setText(s);
+                    updateAddButton(finalHolder, num);
                     change(df.format(mDataList.get(position).get("id")),num+"");
                 }
             });
@@ -228,6 +268,14 @@
 
     private int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Dims the plus button when the shown quantity has reached the limit. The button stays
+     * clickable so that a press can explain why the quantity does not rise.
+     */
+    private void updateAddButton(ViewHolder holder, double num) {
+        holder.orderConfirmUI_commodityLayout_addButton.setAlpha(isAtMaxQuantity(num) ? 0.4f : 1f);
     }
 
     /**
